The request bean is reused for paged lists such as feeds, comment lists and replies, but it only offers raw setters for page number, page size, order field and order direction. Every screen has to count pages itself, decide whether more pages exist, and type the order direction as a bare string. A zero or negative page or size goes out unchecked. Ordered paging should be something the bean can drive: start at the first page, step forward, step back after a failed load, and tell when a list is exhausted. Ordering should be set as one validated choice.

Today the bean is a flat holder. The header comment says so outright: no method validates, converts or links fields, and each getter returns exactly what its setter last stored. The paging fields carry their own note that a null, zero or negative page number or size passes through as given. That is fine for a single-shot request. The same object, though, is the request body for every paged list in the app, and paging is stateful: a list loads page one, then two, then three, and stops when the server returns a short page.

None of that state handling lives in the bean. The answer detail screen shows the pattern callers follow. It sets pageSize to 2 and pageNumber to 1, then sets orderDirection to the literal "desc" and orderField to "agree_sum", all as separate assignments. Every screen that pages has to repeat this. It also has to increment the page number itself, work out whether more pages exist, and undo the increment when a load fails. Each of those is a place to get it wrong. Typical slips are starting at zero, forgetting to roll back, or treating a short page as "maybe more".

I want the bean to own that bookkeeping while keeping its plain accessors intact. The fields and their getters and setters stay exactly as they are, because other code assigns them directly, including Kotlin property syntax such as bean.pageNumber = 1. That code has to keep compiling and behaving identically. So the new behaviour sits beside the setters, not inside them. setPageNumber and setPageSize still store whatever they are given, and the field comment needs to say that the setters are unchecked while the new helpers are not.

An alternative the code itself hints at is to add the checks to setPageNumber and setPageSize directly, rejecting values below one. I am not doing that. It changes what existing callers get today, since a setter that used to accept null or 0 would start throwing. Some request kinds probably never set paging at all and rely on those fields staying null. Keeping the setters raw and adding explicit paging operations leaves every existing call untouched.

The first page number is 1 in the code I know of, so I name it FIRST_PAGE and use it everywhere instead of a scattered literal. For order direction, the only value I see in use is "desc". I add ORDER_DESC for it and ORDER_ASC as "asc" as its counterpart, so a direction can be chosen with a boolean instead of a free-form string.

startPaging(int pageSize) sets pageNumber to FIRST_PAGE and pageSize to the argument, and throws IllegalArgumentException for a size of zero or below. The answer detail case becomes startPaging(2), which leaves pageNumber 1 and pageSize 2, the same values it sets by hand today. A bad size such as 0 is refused at the point of the mistake, not sent to the server.

nextPage() advances and returns the new number. The question is what to do when pageNumber is null or below FIRST_PAGE, which the raw setter still allows. I treat both as "no page requested yet", so the next page is FIRST_PAGE. A caller that never called startPaging and just calls nextPage before each load gets 1, 2, 3 in order. A bean left at 0 by the old setter also recovers to 1 instead of moving to 1 by accident of arithmetic, or to something worse from a negative start. From a valid start the behaviour is plain: pageNumber 1 gives 2, and 2 gives 3. Overflow at Integer.MAX_VALUE is not a realistic page count, so I don't guard it.

previousPage() is the rollback for a failed request. A screen that advanced before loading can step back, so the retry asks for the same page again. It never goes below FIRST_PAGE, and it also maps null to FIRST_PAGE, so calling it on a fresh bean is harmless. It returns the number now held, so the caller does not have to read the field back. From 3 it gives 2; from 1 it stays 1.

isFirstPage() answers whether a loaded list should replace what is on screen or be appended. It treats null as the first page, consistent with nextPage, and any value at or below FIRST_PAGE the same way, so a stray 0 still counts as a fresh list.

hasMorePages(int receivedCount) encodes the usual rule: a full page may have more after it, a short page is the last. With pageSize 2, a response of 2 items gives true and a response of 1 gives false. If pageSize is null or not positive, there is no way to tell, and I return false rather than risk an endless load loop. A count greater than the page size counts as full, which is the safe reading.

For ordering, orderBy(String orderField, boolean descending) sets both fields at once. It rejects a null or blank field name with IllegalArgumentException, because an empty order field is almost certainly a caller bug. The direction can only come out as ORDER_DESC or ORDER_ASC. The answer detail pair becomes orderBy("agree_sum", true), giving orderField "agree_sum" and orderDirection "desc", which matches today's values exactly. orderBy also resets pageNumber to FIRST_PAGE, but only when a page number is already set. Pages counted under one order do not line up with another, so a resort has to start over. A bean that never had paging keeps a null pageNumber and does not suddenly acquire one.

isDescending() compares with equalsIgnoreCase, so a direction set by hand as "DESC" still reads as descending. clearOrder() sets both order fields back to null, the state of a new request. Neither helper changes paging.

Two comments become false and must be mended. The header's claim that no method validates or links fields is no longer true, so it now says the plain setters behave as before and the paging and ordering helpers are the exception. The paging field note gets the same distinction. I also put short Javadoc on setPageSize and setOrderDirection stating that they store values unchecked, pointing at the checked helpers, so a reader of either setter knows the alternative exists.

Tests should pin down the following. startPaging(2) gives 1 and 2, and startPaging(0) throws. nextPage from null, from 0 and from 1 gives 1, 1 and 2. previousPage from 3 gives 2, and from 1 or null gives 1. isFirstPage is true for null, 0 and 1 and false for 2. hasMorePages with pageSize 2 is true for 2 and 3, false for 1, and false when pageSize is null. orderBy with a blank field throws. orderBy("agree_sum", true) sets "desc" and resets a set page number to 1 but leaves a null one null. clearOrder nulls both order fields. A last check should confirm that the plain setters still accept null and 0 unchanged.

@@ -3,8 +3,10 @@
  * subset of fields and leaves the rest null, since every field is a String or a boxed type with no
  * default. Side by side it carries the acting user (ids, nickname, picture, session and device),
  * the target of an action (answer, comment, target user, action ids), location and link fields,
- * and paging and sorting. No method validates, converts or links fields; each getter returns
- * exactly what its setter last stored.
+ * and paging and sorting. The plain setters do not validate, convert or link fields; each getter
+ * returns exactly what its setter last stored. The paging and ordering helpers are the exception:
+ * they check their arguments and set page number, page size, order field and order direction
+ * together, so a paged list can be driven from this object instead of by hand.
  */
 package com.app.dahelifang.bean.request;
 
@@ -12,6 +14,16 @@
  * A request body of the Q&A server: feed pages, comments and replies, likes.
  */
 public class HomeRequestBean {
+    /**
+     * Number of the first page of any paged list; page numbers count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The two order direction values.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     private String userId;
     /**
      * userId and user_id are two independent fields; a request that needs both must set both.
@@ -73,8 +85,9 @@
     private String logo;
     private String content;
     /**
-     * Paging and ordering are stored unchecked, so a null, zero or negative page number or size
-     * passes through as given.
+     * Paging and ordering are stored unchecked by their setters, so a null, zero or negative page
+     * number or size passes through as given. The paging and ordering helpers check their
+     * arguments and keep the page number at FIRST_PAGE or above.
      */
     private Integer pageNumber;
     private Integer pageSize;
@@ -329,6 +342,66 @@
         this.content = content;
     }
 
+    /**
+     * Starts a paged list from its first page: sets the page number to FIRST_PAGE and the page
+     * size to the given value.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNumber = FIRST_PAGE;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the next page and returns its number. An unset page number, or one below
+     * FIRST_PAGE, is treated as if no page had been requested yet, so the next page is FIRST_PAGE.
+     */
+    public int nextPage() {
+        if (pageNumber == null || pageNumber < FIRST_PAGE) {
+            pageNumber = FIRST_PAGE;
+        } else {
+            pageNumber = pageNumber + 1;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Steps back to the previous page, for a page request that failed and has to be sent again.
+     * Returns the page number now held; it never goes below FIRST_PAGE.
+     */
+    public int previousPage() {
+        if (pageNumber == null || pageNumber <= FIRST_PAGE) {
+            pageNumber = FIRST_PAGE;
+        } else {
+            pageNumber = pageNumber - 1;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Whether the page number is unset or at FIRST_PAGE or below, that is whether a list loaded
+     * with this request replaces what is shown rather than being appended to it.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == null || pageNumber <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether a page that came back with the given number of items may be followed by another.
+     * A full page may have more after it; a short one is the last. With no usable page size set
+     * nothing can be told, so false is returned.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return receivedCount >= pageSize;
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -341,6 +414,9 @@
         return pageSize;
     }
 
+    /**
+     * Stores the size as given, unchecked; startPaging refuses a size that is not positive.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -357,7 +433,44 @@
         return orderDirection;
     }
 
+    /**
+     * Stores the direction as given, unchecked; orderBy only ever sets ORDER_ASC or ORDER_DESC.
+     */
     public void setOrderDirection(String orderDirection) {
         this.orderDirection = orderDirection;
     }
+
+    /**
+     * Orders the list by the given field, descending or ascending. When a page number is set,
+     * the list starts again from FIRST_PAGE, since pages counted under the old order do not line
+     * up with the new one; an unset page number stays unset.
+     *
+     * @throws IllegalArgumentException if orderField is null or blank
+     */
+    public void orderBy(String orderField, boolean descending) {
+        if (orderField == null || orderField.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderField must not be blank");
+        }
+        this.orderField = orderField;
+        this.orderDirection = descending ? ORDER_DESC : ORDER_ASC;
+        if (pageNumber != null) {
+            pageNumber = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Whether the order direction is ORDER_DESC, ignoring case.
+     */
+    public boolean isDescending() {
+        return ORDER_DESC.equalsIgnoreCase(orderDirection);
+    }
+
+    /**
+     * Drops the order field and direction, leaving both unset as on a new request. Paging is not
+     * touched.
+     */
+    public void clearOrder() {
+        this.orderField = null;
+        this.orderDirection = null;
+    }
 }
